The price popup can enforce a lowest amount but has no way to enforce a highest one. A screen that needs a cap only learns of an oversized price after the listener has already received it. Callers should be able to give an optional upper limit. A price above it should be refused on confirm with a short message naming the limit, just as a too-low price is today, and a price equal to it should be accepted. If a limit is given but no hint text, the empty field should show the allowed amounts. Popups without a limit must behave exactly as now.

The popup validates a typed price in one place, the confirm handler, and the only rule there is `inputDouble > 0 && inputDouble < minAmount`. When that holds, a toast names the lowest amount and the handler returns without calling the listener. Nothing looks at the other end of the range, so any amount at or above `minAmount` gets past the check, however large it is.

That gap matters because the listener is a plain `(amount: Double) -> Unit`. It has no return value through which a caller could say that the price is too high, so each caller that wants a cap has to check the number itself and show its own message. The need is real in this program: `RewardSettingDialog` extends this class and builds a hint from a `min` and a `max`, so at least one dialog already thinks in ranges while the base class understands only half of one.

I add a `maxAmount` property beside `minAmount`. The type is the main choice. `minAmount` uses 0.0 as its neutral value, and copying that would make 0.0 mean "no cap", which reads badly for an upper bound. A huge default such as the largest double would work for the comparison but would be awkward when deciding whether there is anything worth putting in a hint. A nullable `Double` starting at null says exactly what is meant, and `initialText` already uses null for "not given".

The check itself moves into a small private function that returns the message for a refused amount, or null when the amount is fine. I could instead put a second `if` with its own toast and `return` inside the confirm handler, but that doubles the refusal path for no gain. With one function the handler has one question to ask and one way to refuse. The lower-bound message keeps its wording, and the upper one mirrors it.

Take `minAmount` 1.0 and a cap of 5.0. Typing "5.1" today makes the condition `5.1 > 0 && 5.1 < 1.0`, which is false, so no toast appears and the amount is let through. With the new check the first two branches do not match, `5.1 > 5.0` does, and the user sees 最高设置金额为5.00 while the handler returns. Typing "0.5" gives 最低设置金额为1.00 both before and after. Typing "5" passes, because the comparison is strict and the limit itself is an allowed price.

Zero needs care. The existing comment on `minAmount` says that 0 is accepted alongside larger amounts, so it must stay outside both bounds. The function therefore answers null first for anything not greater than zero, which is also what the `inputDouble > 0` half of the present condition does. If a caller sets a cap lower than the minimum, every positive amount is refused and only zero gets through. I treat that as a caller mistake and do not try to reorder the two values silently.

The hint is the other half of the feature. Today the field receives `hint` as it stands, and its default is an empty string, so a capped popup would give the user no clue until a confirm fails. When `hint` is empty and a cap exists, I derive a text: for 1.0 and 5.0 it is 请输入1.00~5.00, and with a minimum of 0.0 it is 最高可设置5.00. A hint the caller supplies always wins. Without a cap the derived text is empty, so a popup that sets only `minAmount` still shows nothing. I leave that case alone because existing screens would otherwise change their look.

Timing follows from where the values are read. The hint is assigned in `onViewCreated`, so the cap has to be set before then to appear in it, while the confirm check reads the property at the moment of the click. The comment at the top of the file lists what must be set beforehand, so `maxAmount` joins that list. Both new texts use `formatAmount`, so a cap with more than two decimals is displayed rounded although the comparison uses the exact value; the minimum already behaves this way. It still has to be checked that `RewardSettingDialog` does not declare accessors for a `maxAmount` of its own, since the new ones are final.

A test should pin both edges: with 1.0 and 5.0, the inputs "1", "5" and "0" reach the listener, while "0.5" and "5.1" do not and each produces its own message. It should also confirm that a large price still passes when no cap is set, and that the field shows a supplied hint unchanged, a derived one when only a cap is given, and an empty one when neither is.

@@ -2,8 +2,9 @@
  * Shows a popup that reads a price from an edit text and passes it to the listener given at
  * construction. onViewCreated wires the positive button to onConfirmClick and the negative button
  * to onResetClick, installs the decimal filter, and sets the hint. So hint, decimalDigits,
- * initialText and minAmount must be set before the view is created. Neither click handler
- * dismisses the dialog, so the caller calls close() when done.
+ * initialText, minAmount and maxAmount must be set before the view is created. An amount outside
+ * minAmount and maxAmount is refused with a toast and never reaches the listener. Neither click
+ * handler dismisses the dialog, so the caller calls close() when done.
  */
 package app.goods.price
 
@@ -15,6 +16,9 @@
 
 open class PriceInputFragment(val listener: (amount: Double) -> Unit) : InputPopupDialog() {
 
+    /**
+     * 输入框的提示语, 为空并且设置了[maxAmount]时, 显示可输入的金额范围
+     */
     var hint: String = ""
     /**
      * Read only once, in onViewCreated, to build the DecimalInputFilter, so later changes do not
@@ -29,7 +33,39 @@
      */
     var minAmount = 0.0
 
+    /**
+     * 支持小于或者等于[maxAmount], 为null时没有上限
+     * 当输入的金额大于[maxAmount]将不允许确认, 请用户重输
+     */
+    var maxAmount: Double? = null
+
     fun formatAmount(amount: Double) = String.format("%.2f", amount)
+
+    /**
+     * 金额超出范围时返回提示语, 可以确认时返回null
+     * 只限制大于0的金额
+     */
+    private fun findRangeError(amount: Double): String? {
+        val max = maxAmount
+        return when {
+            amount <= 0 -> null
+            amount < minAmount -> "最低设置金额为${formatAmount(minAmount)}"
+            max != null && amount > max -> "最高设置金额为${formatAmount(max)}"
+            else -> null
+        }
+    }
+
+    /**
+     * 根据[minAmount]和[maxAmount]生成提示语, 没有上限时返回空字符串
+     */
+    private fun buildRangeHint(): String {
+        val max = maxAmount ?: return ""
+        return if (minAmount > 0) {
+            "请输入${formatAmount(minAmount)}~${formatAmount(max)}"
+        } else {
+            "最高可设置${formatAmount(max)}"
+        }
+    }
 
     fun onConfirmClick(view: View) {
         val inputString = viewBinding.editText.text.toString().trim()
@@ -39,10 +75,11 @@
         } else {
             // 输入的不为空
             val inputDouble = inputString.toDouble()
-            // With minAmount 1.0, "0.5" shows a toast and returns without calling the listener,
-            // while "0" or "1.2" pass through.
-            if (inputDouble > 0 && inputDouble < minAmount) {
-                ToastUtils.showShort("最低设置金额为${formatAmount(minAmount)}")
+            // With minAmount 1.0 and maxAmount 5.0, "0.5" or "5.1" shows a toast and returns
+            // without calling the listener, while "0", "1.2" or "5" pass through.
+            val rangeError = findRangeError(inputDouble)
+            if (rangeError != null) {
+                ToastUtils.showShort(rangeError)
 
                 return
             }
@@ -77,7 +114,7 @@
 
         viewBinding.editText.requestFocus()
         viewBinding.editText.filters = arrayOf(DecimalInputFilter(decimalDigits))
-        viewBinding.editText.hint = hint
+        viewBinding.editText.hint = if (hint.isNotEmpty()) hint else buildRangeHint()
         // Posted so the initial text is applied on a later UI pass, after focus and the filter are
         // in place.
         viewBinding.editText.post {
